The time-select dialog binding only hands out the raw confirm text view and wheel picker. Every dialog that uses it has to wire its own click handler on the confirm view, read the wheel's position itself and guess whether that position matches an item. Nothing helps preselect a value either. The binding should let a caller register a single confirm callback that receives the picked position and item, and read or preset the wheel's selection. Setting an out-of-range position should fail immediately instead of leaving the picker in a bad state.

Today the class does one thing. It inflates or binds the layout, finds `button_confirm` and then `wheelview`, and stores them as public final fields next to the `RelativeLayout` root. It offers no behaviour beyond that. The fields `buttonConfirm` and `wheelView` are the whole interface, so the pairing that defines this dialog, "tap confirm to accept whatever the wheel shows", is left to each caller to rebuild.

That pairing belongs here. The binding is the one place that knows these two views go together. A helper anywhere else would need both fields passed in, or the binding itself. So I want a small set of members on the binding. A listener type gets called with the selected index and the selected item. A setter attaches that listener to the confirm view. There is a getter for the current index and one for the current item, plus a setter that preselects an index.

For the callback I add a nested interface, `OnTimeConfirmListener`, with `onConfirm(int selectedIndex, @Nullable Object selectedItem)`. I could just take a plain `View.OnClickListener`, but then every caller still has to reach into `wheelView` inside its handler, which is the duplication I want gone. A nested interface keeps the type tied to this dialog and needs no new file. The item is typed `Object` because the wheel's adapter is generic and the binding doesn't know what the dialog fills it with. It is `@Nullable` because the wheel may have no adapter yet, or its current position may fall outside the items.

`setOnConfirmListener` takes a nullable listener. A null listener clears the click handler on `buttonConfirm`, so a dialog can detach itself without reaching for the field. A non-null one installs a lambda that reads `getSelectedIndex()` and `getSelectedItem()` at click time, not at registration time. That matters, because the wheel moves between registering and tapping. If the user taps confirm while the wheel is still settling, the index is whatever `getCurrentItem()` reports at that moment. That is the same value a hand-written handler would have read.

`getSelectedItem()` needs the wheel's adapter, so it asks `wheelView.getAdapter()` and bounds-checks the current index against `getItemsCount()` before calling `getItem`. That requires importing `WheelAdapter` from the picker library the file already depends on. I use the raw type because the binding can't know the element type.

For `setSelectedIndex` I choose to throw `IndexOutOfBoundsException` rather than clamp. Clamping would quietly show a different time than the caller asked for. Passing the bad value on to the wheel would store a position the adapter can't serve, and the failure would only surface later, when the wheel draws or when confirm is tapped. The same exception fires when no adapter is set yet, since no index is valid then. The message names the index, so the caller sees what it passed. Callers therefore have to set the adapter before preselecting, which is the natural order anyway.

A couple of concrete cases. Say the dialog fills the wheel with 24 hour labels and the user scrolls to position 7. Today a caller that forgot to read the wheel learns nothing on tap, and one that did must write `wheelView.getCurrentItem()` and then `wheelView.getAdapter().getItem(7)` itself. With the new members, the registered listener gets `onConfirm(7, <the eighth label>)`. With the same adapter, `setSelectedIndex(30)` throws with "Index 30 outside the wheel's items" and leaves the wheel untouched. `setSelectedIndex(0)` moves it to the first label. With no adapter, `getSelectedItem()` returns null, and a tap delivers the wheel's current index with a null item.

Nothing existing changes. The constructor, both `inflate` overloads, `bind`, its lookup order, its exception text and `getRoot` stay as they are, and the public fields remain usable. The header comment describes the class as only wrapping the two children and binding them in order. I extend it with a sentence on the confirm callback and the selection accessors so it stays accurate.

A test should inflate the layout, give the wheel a small adapter, say three items, and check several things. `setSelectedIndex(2)` followed by a click on `buttonConfirm` must deliver index 2 and the third item. `setSelectedIndex(3)` and `setSelectedIndex(-1)` must throw without changing `getSelectedIndex()`. `setOnConfirmListener(null)` after a registration must stop further callbacks. `getSelectedItem()` must return null before any adapter is set.

@@ -2,7 +2,8 @@
  * Wraps the dialog_time_select layout, a RelativeLayout root holding a confirm text view and a
  * WheelView picker, as final fields. Inflating goes through bind, which finds both children in a
  * fixed order, button_confirm then wheelview, and builds the binding only then; a missing child
- * aborts with an exception instead.
+ * aborts with an exception instead. Callers can also register one confirm callback that receives
+ * the wheel's position and item at tap time, and read or preset that position.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.mobile.fakelocation.R;
 import util.ViewFinder;
@@ -29,6 +31,13 @@
     @NonNull
     public final WheelView wheelView;
 
+    /**
+     * Receives the picker's position, and the item at it if any, when the confirm view is tapped.
+     */
+    public interface OnTimeConfirmListener {
+        void onConfirm(int selectedIndex, @Nullable Object selectedItem);
+    }
+
     public DialogTimeSelectBinding(@NonNull RelativeLayout root, @NonNull TextView buttonConfirm,
                                    @NonNull WheelView wheelView) {
         this.root = root;
@@ -40,6 +49,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public int getSelectedIndex() {
+        return wheelView.getCurrentItem();
+    }
+
+    // Null when the wheel has no adapter yet or its position falls outside the adapter's items.
+    @Nullable
+    public Object getSelectedItem() {
+        WheelAdapter adapter = wheelView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    // The adapter must be set first; without one no index is valid.
+    public void setSelectedIndex(int index) {
+        WheelAdapter adapter = wheelView.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside the wheel's items");
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    // The selection is read when the confirm view is tapped; null clears the click handler.
+    public void setOnConfirmListener(@Nullable OnTimeConfirmListener listener) {
+        if (listener == null) {
+            buttonConfirm.setOnClickListener(null);
+            return;
+        }
+        buttonConfirm.setOnClickListener(v -> listener.onConfirm(getSelectedIndex(), getSelectedItem()));
     }
 
     @NonNull
